The collect callback for the detail page keeps the two collect icons in step with the cached favor status only when a request fails. A success never redraws them. The callback is also a single shared instance, so with several requests in flight the icons can end up showing a state the cache no longer holds. The failure path also reads the status and sets the icons inline, in a shape the success path would have to repeat.

After any response, both icons should show the cached status. A success with no cached entry should end quietly instead of crashing.

Today `onSuccess` records the stat event. Only when `userCollectCount` is 0 does it read the `SNSCount` for the item. It compares `getFavorStatus()` with `FavorStatus.COLLECTED.getValue()` and shows either `toast_collect_success` or `toast_collect_cancel`. It never touches `titleCollectImage` or `mainCollectImage`. `onFailure` reads the cached entry, calls `rollbackFavor()`, stores it back and sets both images to `huidetail_collected` or `huidetail_uncollected`. It does this with its own copy of the status comparison and four nearly identical `setImageResource` calls.

The gap is that only failures redraw the icons. The fragment keeps one `CollectOperateCallback` in its `collectCallback` field and probably hands it to every collect and uncollect request. Suppose the user taps twice quickly and the first request fails. Its rollback redraws both icons from whatever the cache holds at that moment. When the second request then succeeds, nothing draws the icons again. So the icons and the cache can disagree until the view is rebuilt. A success response is the point where the cache's state is confirmed, so that is where the icons should be brought into line with it.

I considered making the callback remember which operation it was sent for, so each response could speak for its own request. That would change how the fragment creates and passes callbacks, and the field initialiser `new CollectOperateCallback(this)` has to keep working unchanged. Redrawing from the cache on every response fits the file's existing assumption that the cache is the source of truth. It needs no change outside this class.

Structurally, I want one place that decides "collected or not" and one place that turns that into images. I'll add a private `refreshCollectImages(boolean collected)` that picks one drawable and applies it to both views. I'll add a static `isCollected(SNSCount)` for the status comparison, and a small `getCachedSnsCount()` so both callbacks look the entry up the same way. `onFailure` keeps its order: look up, roll back, store, redraw, toast. Only the redraw goes through the helper. `onSuccess` now looks the entry up first, regardless of `userCollectCount`, redraws the icons from it, and then applies the same count rule for the toast as before. The class header comment has to say that success now redraws the icons too.

Edge cases start with the missing entry. Today, if `userCollectCount` is 0 and the cache has nothing for the item, `snsCount.getFavorStatus()` throws a NullPointerException. With any other count the lookup never happens. Since the lookup now always runs on success, it needs a guard. With no entry there is no status to draw or report, so the method returns after the stat event, which is still recorded first. The failure path keeps its existing null check, and with no entry it still shows only the failure toast. The image views are used exactly as `onFailure` already uses them, so I add no extra guards around them.

Two examples. If the cache holds COLLECTED and the server answers success with `userCollectCount` 3, today nothing visible happens. Afterwards both icons are set to `huidetail_collected` and still no toast appears. If the cache holds the uncollected status and the count is 0, today the user sees `toast_collect_cancel`. Afterwards they see the same toast, and both icons are set to `huidetail_uncollected` first. On failure, a cached COLLECTED entry that rolls back to uncollected still ends with both icons uncollected and the `main_operation_failure` toast, exactly as now.

A test should pin down several things. A success with a non-zero count redraws both icons and shows no toast. A success with count 0 picks the toast from the cached status and redraws the icons to match. A success with no cached entry records the stat event and does nothing else, instead of throwing. The failure path still stores the rolled-back entry before redrawing and always shows the failure toast.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of the collect or uncollect request for the detail item. On success it picks
- * a toast from the cached favor status, which already holds the state set when the button was
- * tapped. On failure it rolls the cached SNSCount back, stores it, redraws both collect icons from
- * the restored status and shows a failure toast.
+ * Receives the result of the collect or uncollect request for the detail item. On success it redraws
+ * both collect icons from the cached favor status, which already holds the state set when the button
+ * was tapped, and picks a toast from it. On failure it rolls the cached SNSCount back, stores it,
+ * redraws both collect icons from the restored status and shows a failure toast. When no entry is
+ * cached, success does nothing beyond the stat event and failure only shows the toast.
  */
 package com.baidu.hui.fragment;
 
@@ -25,12 +26,21 @@
     public void onSuccess(String reason, int userCollectCount) {
         StatUtils.recordEvent(fragment.activity, "1120", "huiDetailActivity_collectionOperate_onSucceed", 1);
 
+        SNSCount snsCount = getCachedSnsCount();
+        // Without a cached entry there is no status to draw or report.
+        if (snsCount == null) {
+            return;
+        }
+
+        // The cache already reflects the tap, so COLLECTED here means an add has just
+        // succeeded. Redraw both icons from it so they match the confirmed state.
+        boolean collected = isCollected(snsCount);
+        // 同步收藏按钮状态
+        refreshCollectImages(collected);
+
         // A toast appears only when userCollectCount is 0; any other count shows nothing.
         if (userCollectCount == 0) {
-            SNSCount snsCount = fragment.dataManager.getSnsCount(fragment.itemId, TargetType.YOUHUI.getValue());
-            // The cache already reflects the tap, so COLLECTED here means an add has just
-            // succeeded.
-            if (FavorStatus.COLLECTED.getValue() == snsCount.getFavorStatus()) {
+            if (collected) {
                 // 收藏成功的 toast
                 fragment.networkType.showToast(fragment.getResources().getString(R.string.toast_collect_success));
             } else {
@@ -42,7 +52,7 @@
 
     @Override
     public void onFailure(int statusCode, String responseString) {
-        SNSCount snsCount = fragment.dataManager.getSnsCount(fragment.itemId, TargetType.YOUHUI.getValue());
+        SNSCount snsCount = getCachedSnsCount();
         // When no entry is cached, only the failure toast below is shown.
         if (snsCount != null) {
             // 恢复 SNSCount
@@ -50,15 +60,29 @@
             fragment.dataManager.putSnsCount(snsCount);
 
             // 恢复收藏按钮状态
-            if (FavorStatus.COLLECTED.getValue() == snsCount.getFavorStatus()) {
-                fragment.titleCollectImage.setImageResource(R.drawable.huidetail_collected);
-                fragment.mainCollectImage.setImageResource(R.drawable.huidetail_collected);
-            } else {
-                fragment.titleCollectImage.setImageResource(R.drawable.huidetail_uncollected);
-                fragment.mainCollectImage.setImageResource(R.drawable.huidetail_uncollected);
-            }
+            refreshCollectImages(isCollected(snsCount));
         }
 
         fragment.networkType.showToast(fragment.getString(R.string.main_operation_failure));
     }
+
+    /**
+     * Looks up the cached SNSCount of the detail item, or null when none is cached.
+     */
+    private SNSCount getCachedSnsCount() {
+        return fragment.dataManager.getSnsCount(fragment.itemId, TargetType.YOUHUI.getValue());
+    }
+
+    private static boolean isCollected(SNSCount snsCount) {
+        return FavorStatus.COLLECTED.getValue() == snsCount.getFavorStatus();
+    }
+
+    /**
+     * Draws the title bar and main collect icons for the given status.
+     */
+    private void refreshCollectImages(boolean collected) {
+        int imageRes = collected ? R.drawable.huidetail_collected : R.drawable.huidetail_uncollected;
+        fragment.titleCollectImage.setImageResource(imageRes);
+        fragment.mainCollectImage.setImageResource(imageRes);
+    }
 }
